The hotspot export config only takes its explicit hotspot list as one whole list. A caller that collects hotspot ids one at a time has to build and manage its own list. If the list it was given is unmodifiable, for example one made with List.of, adding to it through the getter fails. Nothing stops duplicate ids either. The config also cannot say whether a real, non-empty selection is set, or whether a given hotspot is in it. Callers should be able to add single ids safely, without duplicates and without changing a list they passed in, and to ask about both.

Today the config treats its hotspot list as a plain value. The field `hotspotIds` is set either through `setHotspotIds` or directly inside the static `with` factory, and read back through `getHotspotIds`. The object never looks inside the list. It does not know whether the list is null or empty, and it has no way to grow the list. The header comment only says that `hotspotIds` holds an explicit list of hotspots, and that is all the class offers.

That gap matters for anything that builds a selection step by step. The form layer calls `with` and hands over whatever list it has. Another caller might want to start from that config and add one more hotspot. Its only option is `getHotspotIds().add(...)`. That throws `UnsupportedOperationException` when the list came from `List.of` or another unmodifiable source, and it changes a list the caller may still own. It also throws a NullPointerException when no list was ever set, and it happily adds the same id twice. Whether a real selection exists means writing `getHotspotIds() != null && !getHotspotIds().isEmpty()` at every call site, and membership checks repeat the same null guard.

The config should own this logic. I want three operations. `hasHotspotIds` reports a non-null, non-empty list. `containsHotspotId` answers membership and gives false for a null id or a missing list. `addHotspotId` appends one id, creates the list when there is none, ignores null and duplicates, and returns whether anything was added. `hasHotspotIds` is named to sit next to `isByElementUuid` without suggesting it decides the export mode. The element-versus-selection choice stays exactly as `isByElementUuid` defines it.

The main design question is how `addHotspotId` treats a list it did not create. One option is to mutate whatever list is there. That breaks on unmodifiable lists and leaks changes back to the caller, so I reject it. A second option is to copy on every add. That is safe, but it costs quadratic time when ids are added in a loop. I take a middle path. A private flag, `hotspotIdsCopied`, records whether the current list is the config's own `ArrayList`. The first add copies the existing list, or starts an empty one, and sets the flag. Later adds append in place. `setHotspotIds` resets the flag, because the reference it stores belongs to the caller again. The `with` factory assigns the field on a fresh instance whose flag is still false, so it needs no change and behaves the same.

The getter and setter keep their signatures and the same stored-reference behaviour, so the existing call to `with` still compiles and gets the same object. The one difference a caller can notice comes after `addHotspotId`. `getHotspotIds` then returns the config's copy, not the list originally passed in. That is the intent, and I state it in the field and `addHotspotId` comments. `toString` prints `hotspotIds` only when it is non-null, and it keeps doing so. After an add on a fresh config it now prints the newly created list.

Here is a concrete case. A config is built with `hotspotIds` set to `List.of("a", "b")`. Under the present lines, getting the list and adding "c" throws, and nothing else on the class can extend it. Under the new lines, `addHotspotId("c")` copies to an `ArrayList` holding a, b and c and returns true. The original `List.of` list is untouched. A following `addHotspotId("a")` returns false and leaves the list at three entries. `containsHotspotId("b")` is true and `containsHotspotId(null)` is false.

A second case is a config made with only a `ProjectMerged`. `hotspotIds` is null, so `hasHotspotIds()` is false and `containsHotspotId("x")` is false. `addHotspotId("x")` creates a one-element list, and `hasHotspotIds()` then returns true. If a caller then uses `setHotspotIds` with an empty list, `hasHotspotIds()` returns false again and the flag is cleared. The next add copies that empty list into a fresh `ArrayList` instead of touching the caller's.

There are a few edge cases. A null id is rejected before any copy happens, so a rejected add never swaps the caller's list for a copy. The duplicate check is done through `containsHotspotId` before the copy for the same reason. Membership uses `List.contains`, which is linear. That matches how these lists are used elsewhere and avoids adding a parallel set that would have to stay in sync with a list the caller may still change. Thread safety is unchanged: the class was never synchronised, and this adds no shared state beyond the instance.

The change also touches the surrounding documentation. The header sentence about `hotspotIds` gains a note that the list can be built up one id at a time and queried. The field gets a comment describing when the list is copied. The setter gets no comment of its own, though it still stores the reference as given. The class needs an import of `java.util.ArrayList` beside the existing `List` import. Nothing in the handlers has to change, because they keep reading the list through `getHotspotIds` as before.

A test should pin down a few things. Adding to a config whose list came from `List.of` succeeds and leaves that list unchanged. Duplicate and null adds return false and do not grow the list. Repeated adds after the first reuse the same owned list, so two adds in a row on a fresh config leave both ids present. `setHotspotIds` after some adds makes the getter return exactly the new reference. `hasHotspotIds` distinguishes null, empty and non-empty lists.

@@ -3,13 +3,15 @@
  * flags here decide which columns and rows the export handlers write. Project id, partition key
  * and exclusion id are read through the ProjectMerged passed to the constructor, so those getters
  * need it to be non-null. A non-null elementUuid switches to export by element, as isByElementUuid
- * reports. hotspotIds holds an explicit list of hotspots.
+ * reports. hotspotIds holds an explicit list of hotspots; it can be set whole or built up one id at
+ * a time, and the config can tell whether a selection is set and whether a given hotspot is in it.
  */
 package co.melnoria.plantview.local.components.hotspots.csv.export;
 
 import co.melnoria.components.csv.CSVExportConfig;
 import co.melnoria.plantview.local.components.ProjectMerged;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotspotExportCSVConfig extends CSVExportConfig {
@@ -44,7 +46,16 @@
 	 */
 	private String elementUuid;
 	
+	/**
+	 * Explicit list of hotspots. It may be null. A list handed in is kept as given until the first
+	 * addHotspotId call, which replaces it with a modifiable copy owned by this config.
+	 */
 	private List<String> hotspotIds;
+
+	/**
+	 * True once hotspotIds is this config's own copy and may be appended to in place.
+	 */
+	private boolean hotspotIdsCopied;
 
 	public ProjectMerged getProjectMerged() {
 		return projectMerged;
@@ -128,6 +139,41 @@
 
 	public void setHotspotIds(List<String> hotspotIds) {
 		this.hotspotIds = hotspotIds;
+		this.hotspotIdsCopied = false;
+	}
+
+	/**
+	 * Tells whether an explicit, non-empty list of hotspots is set.
+	 */
+	public boolean hasHotspotIds() {
+		return hotspotIds != null && !hotspotIds.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given hotspot is in the explicit list. A null id, or no list at all, gives
+	 * false.
+	 */
+	public boolean containsHotspotId(String hotspotId) {
+		return hotspotId != null && hotspotIds != null && hotspotIds.contains(hotspotId);
+	}
+
+	/**
+	 * Appends one hotspot to the explicit list, creating the list if needed. Null ids and ids
+	 * already in the list are ignored. A list handed in through setHotspotIds or with is copied
+	 * before the first append, so it is never changed and may be unmodifiable.
+	 *
+	 * @return true if the hotspot was added
+	 */
+	public boolean addHotspotId(String hotspotId) {
+		if (hotspotId == null || containsHotspotId(hotspotId)) {
+			return false;
+		}
+		if (!hotspotIdsCopied) {
+			hotspotIds = hotspotIds != null ? new ArrayList<>(hotspotIds) : new ArrayList<>();
+			hotspotIdsCopied = true;
+		}
+		hotspotIds.add(hotspotId);
+		return true;
 	}
 
 	public HotspotExportCSVConfig(ProjectMerged projectMerged) {
